The property release and records screen accepts whatever opening page number its launcher passes and hands it to the pager without checking that such a page exists. A number matching neither tab should open the release page, just as a launch that names no page does, so that a bad value never lands someone on an arbitrary tab. Valid page numbers must keep working as they do now.

The opening page is read from the "setCurrentItem" extra with a default of 0, and the result goes straight into mcContainer.setCurrentItem. Nothing between the two compares the number with the pages that exist. There are only two fragments, release first and records second, so 0 and 1 are the only meaningful values. Anything else is left to the pager to interpret, and this screen never states what it wants to happen then.

CustomViewPager probably inherits the usual ViewPager behaviour of moving an out-of-range index to the nearest end; I should confirm that it does not override this. If so, an extra of 5 is passed on as 5 and the user ends up on the records page, although nobody asked for it, while -1 ends up on release. Two equally meaningless values open different tabs, and the one that is too large disagrees with the default already chosen for a missing extra. With the check in place, 5 becomes 0 before it reaches the pager and the release page opens. A value of 1 passes through as 1 and still opens the records page.

I want the fallback to be the release page rather than the nearest valid page. Clamping with Math.min and Math.max would be shorter, but it would only spell out what the pager probably does already and would keep the odd result for large numbers. An unusable page number carries no more information than an absent one, so both should get the same answer. I take the upper bound from mFragmentList.size() instead of writing 1 or 2 into the condition, so the check follows the list if a page is ever added. That means the value is best resolved after the fragments are built, right where the pager needs it, and a small private method keeps onCreate readable. The comment about positions stays beside the fragment list, because the order there is what gives the numbers their meaning.

The edges are -1 and 2: the first is below the range, and the second equals the page count and so is the first value past the end. Both must give 0. The existing launches from NewMainM_Qzti and vipFragment1 start the activity with a plain intent and no extra, so they read the default 0, which passes the check and opens the release page as before. The extra keeps its name and its type, and the pager still receives its page after the adapter is set and before setNoScroll(true).

A test should launch the activity with no extra, with 0, with 1, with 2 and with -1, and look at the pager's current item each time. I expect 0 in every case except the extra of 1, which must give 1. The case of 2 matters most, since it catches both an off-by-one in the comparison and a slip back to picking the nearest page.

@@ -49,9 +49,8 @@
         // status-bar icons.
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
 
-        // Defaults to 0, the release page; the value indexes the fragment list in the order built
-        // below.
-        int intExtra = getIntent().getIntExtra("setCurrentItem", 0);
+        // The opening page indexes this list, so the order matters: 0 is the release page and 1
+        // the records page.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new Region_Carrier_Release());
         mFragmentList.add(new Region_Carrier_Record());
@@ -63,7 +62,9 @@
         mTitle.add("申请记录");
         AppFragmentPageAdapter appFragmentPageAdapter = new AppFragmentPageAdapter(getSupportFragmentManager(),  mFragmentList,mTitle);
         mcContainer.setAdapter(appFragmentPageAdapter);
-        mcContainer.setCurrentItem(intExtra);
+        // Only a position that exists in the fragment list is handed to the pager.
+        int startPage = readStartPage(mFragmentList.size());
+        mcContainer.setCurrentItem(startPage);
         // Turns on CustomViewPager's noScroll flag after the start page is chosen.
         mcContainer.setNoScroll(true);
         tabCollect.setTabMode(TabLayout.MODE_FIXED);
@@ -73,6 +74,23 @@
 
     }
 
+    /**
+     * Reads the opening page from the "setCurrentItem" extra. A value that matches no page is
+     * treated like a missing extra and gives the release page, instead of leaving the pager to
+     * pick a page for it.
+     *
+     * @param pageCount number of pages the pager holds
+     * @return a position from 0 to pageCount - 1
+     */
+    private int readStartPage(int pageCount) {
+        int releasePage = 0;
+        int requestedPage = getIntent().getIntExtra("setCurrentItem", releasePage);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return releasePage;
+        }
+        return requestedPage;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
